The enrollment's four links (organization, unit, person, user) are listed twice: once when collecting entities and once when resolving references. Anyone adding or reordering a link has to remember to update both places, and the two can drift apart silently. The links should be named in one place, with the same order and null handling as today, so that both operations always cover the same set.

Today `collectEntities` calls `super.collectEntities(entities)` and then makes four separate `collectEntity` calls for `organization`, `unit`, `person` and `user`, in that order. `copyFromRef` calls `super.copyFromRef(entities, copy)` and then, only when `copy` is true, has four near-identical blocks. Each block checks one link for null and calls `copyFromRef(entities, false)` on it. Both methods hard-code the same four fields in the same order. Nothing ties the two lists together, so a new link, such as another reference on an enrollment, could be added to one method and missed in the other. The `copyFromRef` half is also repetitive: twelve lines that differ only in the field name.

I want one private method that returns the links in their canonical order, and both operations should loop over it. A plain `List` built with `Arrays.asList` is enough. It is fixed-size, it allows null entries, and it keeps order, which matters because `collectEntities` appends to a caller's list. I give the call an explicit `ApiEntityLink<?>` type witness so the four different parameterisations fit one element type without inference surprises. `ApiEntityLink<?>` is reifiable, so no generic-varargs warning appears. I considered an overridable hook or an array field. An array field would be stale once a setter replaces a link, and the list has to be rebuilt from the current fields on every call, which the method does. The import of `java.util.Arrays` is the only other change.

Null handling must stay exactly as it is. `collectEntities` passes each link to `collectEntity` without a null check today, so whatever `collectEntity` does with null still happens, because the loop passes the null entries through unchanged. `copyFromRef` keeps its per-link null check inside the loop, and the explanatory comment there stays true. When `copy` is false, only the superclass call runs, as before. `collectEntity` is probably declared for any entity link, so passing `ApiEntityLink<?>` should resolve to the same overload; that still has to be checked against the superclass signature. The method is private and not getter-named, so it adds no bean property for serialisers, and the ORM accessor that copies user, organization and three of the flags is unaffected.

Take an enrollment with only `user` and `organization` set. Today `collectEntities` appends the superclass entries and then calls `collectEntity` with organization, null, null, user. With the loop, the calls are the same, with the same arguments in the same order. With `copy` true, `copyFromRef` today resolves organization, then user, with `false`, and skips unit and person. The loop over organization, null, null, user skips the two nulls and resolves the same two links in the same order.

A test should pin the order of entries that `collectEntities` appends for a fully populated enrollment. It should also check that `copyFromRef(entities, true)` on a partially populated one leaves the null links null. Finally, `copyFromRef(entities, false)` should not touch the nested links at all.

@@ -6,6 +6,7 @@
  */
 package co.eldenor.client.api;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.MultiValueMap;
@@ -101,12 +102,19 @@
 		this.approved = approved;
 	}
 
+	/**
+	 * The four links of this enrollment, in the order collectEntities appends them and copyFromRef
+	 * resolves them. Built from the current fields on each call; any entry may be null.
+	 */
+	private List<ApiEntityLink<?>> links() {
+		return Arrays.<ApiEntityLink<?>>asList(organization, unit, person, user);
+	}
+
 	public void collectEntities(List<ApiEntity> entities) {
 		super.collectEntities(entities);
-		collectEntity(entities, organization);
-		collectEntity(entities, unit);
-		collectEntity(entities, person);
-		collectEntity(entities, user);
+		for (ApiEntityLink<?> link : links()) {
+			collectEntity(entities, link);
+		}
 	}
 
 	public void copyFromRef(MultiValueMap<String, ApiEntity> entities, boolean copy) {
@@ -114,17 +122,10 @@
 		// Each link is checked for null on its own. Example: an enrollment with only a user and an
 		// organization set still resolves those two and skips the unit and the person.
 		if (copy) {
-			if (this.organization != null) {
-				this.organization.copyFromRef(entities, false);
-			}
-			if (this.unit != null) {
-				this.unit.copyFromRef(entities, false);
-			}
-			if (this.person != null) {
-				this.person.copyFromRef(entities, false);
-			}
-			if (this.user != null) {
-				this.user.copyFromRef(entities, false);
+			for (ApiEntityLink<?> link : links()) {
+				if (link != null) {
+					link.copyFromRef(entities, false);
+				}
 			}
 		}
 	}
